The coupon list is fetched once when the screen opens and then only on a manual pull-to-refresh, which is blocked for a hard-coded minute after the last load that returned coupons. A user who leaves for another screen, perhaps to claim or spend a coupon, and comes back minutes later still sees the old list. The fragment should reload on return when its data has gone stale. The cooldown should be adjustable through an optional fragment argument, keeping one minute as the default. Pulling to refresh while a request is already running should not start a second one.

Today the fragment loads coupons exactly once on its own, from onViewCreated, with loadCoupons(false). After that the only way to fetch again is the swipe gesture. onRefresh compares System.currentTimeMillis() minus lastRefreshTime against DateUtils.MINUTE_IN_MILLIS and either starts loadCoupons(true) or immediately clears the spinner. lastRefreshTime is written only in the callback branch where the response is non-null and non-empty, right before the adapter is repopulated.

This leaves two gaps. First, nothing happens when the user returns to the fragment. The coupon list belongs to a payment flow, and the set of usable coupons can change while the user is elsewhere. The fragment keeps showing whatever it fetched at creation until someone thinks to pull down. Second, the one-minute throttle is baked into onRefresh. A host screen that wants a shorter or longer cooldown has no way to say so, even though the fragment already reads its configuration from the arguments bundle, as it does for "KEY_CURRENCY" and "KEY_PRICE".

There is also a smaller awkwardness in onRefresh. If a request is still in flight, for example the initial load or an earlier pull, and lastRefreshTime is still 0 or old, a new pull starts a second loadCoupons(true) in parallel. Both callbacks then race to clear and refill couponAdapter.coupons. A flag that says a request is outstanding fixes that and is also needed for the resume logic. Without it, a resume that happens during a later reload would fire a duplicate request.

For the interval I add a public KEY_REFRESH_INTERVAL constant and a refreshInterval field that defaults to DateUtils.MINUTE_IN_MILLIS. onCreate reads it with bundle.getLong(KEY_REFRESH_INTERVAL, DateUtils.MINUTE_IN_MILLIS) and accepts it only when it is positive. A zero or negative value would make every pull and every resume count as stale. That is more likely a mistake than a wish, so it falls back to the default. The only caller I know of, PayCouponActivity, creates the fragment without this key, so it keeps exactly the one-minute behaviour it has now.

The staleness check moves into one small method, isStale(long time), which returns whether the current time minus the given time is greater than refreshInterval. onRefresh uses it with lastRefreshTime, in place of the inline minute comparison, and the comparison stays strictly greater-than as before. With no argument passed, the result is identical to today's.

For auto-refresh I add an onResume override. I considered reusing lastRefreshTime as the staleness clock, but it is set only when coupons come back non-empty. A user who saw the empty state, went to claim a coupon and came back would never get an automatic reload. So I keep a separate lastLoadTime. The callback stamps it whenever the response is non-null, whether the list is empty or not, at the top of the else branch. A null response means an error, and the error state already offers its own retry through showState's click listener, so errors do not stamp it. lastRefreshTime keeps its current meaning for the pull throttle, so manual refresh is not tightened after an empty result.

onResume does nothing while loadingCoupons is true or while lastLoadTime is still 0. The 0 case covers the first resume right after onViewCreated, which has already kicked off the initial load. It also covers the case where the only response so far was an error. Otherwise, if isStale(lastLoadTime) holds, it sets the refresh spinner and calls loadCoupons(true). Passing true matters here: false would switch the LoadStateView back to the loading state and hide a perfectly good list while the request runs. refreshLayout is non-null by this point because onResume always follows onViewCreated.

loadingCoupons is set in loadCoupons only after the getUserId() null check. If I set it before that early return, the flag would stay true forever and block every later pull and resume. The callback clears it first thing, next to the existing refreshLayout.setRefreshing(false), so every exit path of the callback clears it. That includes the early returns for the error-with-content and empty-with-content cases. onDestroy cancels the tag, and after that the flag no longer matters because the fragment is gone.

In onRefresh, if loadingCoupons is true I keep the spinner showing with setRefreshing(true) and return. The pending callback will clear the spinner when it arrives. That is better than clearing the spinner at once, which would suggest nothing is happening even though a load is in progress.

Here is an example with defaults. Coupons arrive at 10:00:00, so lastRefreshTime and lastLoadTime are both 10:00:00. A pull at 10:00:30 gives a difference of 30000, which is not greater than 60000, so the pull is throttled, as today. The user leaves and returns at 10:05:00. Today nothing happens. With the new onResume, 300000 is greater than 60000, so the list reloads in the background with the spinner showing. If the host passes 10000 under KEY_REFRESH_INTERVAL, the 10:00:30 pull is allowed instead, because 30000 is greater than 10000.

A second example: the first response is an empty list at 09:00:00. lastRefreshTime stays 0 and lastLoadTime becomes 09:00:00. Returning at 09:02:00 triggers a reload, whereas today the empty state would simply persist. If the reload now yields coupons, the existing branch shows the content state and fills the adapter.

A test should cover several points. The default interval still throttles a pull 30 seconds after content loaded. A supplied interval replaces it, and a non-positive one is ignored. Resuming with lastLoadTime at 0 or while a request is pending does not call the API. Resuming after the interval has passed calls it exactly once with loading set to true, so the load state view is not reset. A pull during an outstanding request starts no second request. Finally, both an empty and a non-empty response clear the loading flag, and only the non-empty one moves lastRefreshTime.

@@ -29,6 +29,12 @@
 public class CouponListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = CouponListFragment.class.getSimpleName();
+
+    /**
+     * Optional argument: minimum time in milliseconds between two coupon loads,
+     * used for pull-to-refresh and for reloading when the fragment resumes.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "KEY_REFRESH_INTERVAL";
 
     public PayParams payParams;
     public CouponAdapter couponAdapter;
@@ -39,6 +45,10 @@
     public String currencyCode;
     public Float price = 0.00f;
     public long lastRefreshTime = 0;
+    // time of the last successful response, empty or not
+    public long lastLoadTime = 0;
+    public long refreshInterval = DateUtils.MINUTE_IN_MILLIS;
+    public boolean loadingCoupons = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
                 "com_velviria_pay_intent_params");
         currencyCode = bundle.getString("KEY_CURRENCY");
         price = bundle.getFloat("KEY_PRICE");
+        long interval = bundle.getLong(KEY_REFRESH_INTERVAL, DateUtils.MINUTE_IN_MILLIS);
+        if (interval > 0) {
+            refreshInterval = interval;
+        }
 
         if (payParams == null) {
             getActivity().finish();
@@ -84,6 +98,20 @@
         couponAdapter = new CouponAdapter(priceFormat, currencyCode);
         listView.setAdapter(couponAdapter);
         listView.setOnItemClickListener(new CouponItemClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // the first load is started from onViewCreated
+        if (loadingCoupons || lastLoadTime == 0) {
+            return;
+        }
+        if (isStale(lastLoadTime)) {
+            refreshLayout.setRefreshing(true);
+            loadCoupons(true);
+        }
     }
 
     @Override
@@ -111,6 +139,8 @@
         if (payParams.getUserId() == null) {
             return;
         }
+
+        loadingCoupons = true;
 
         String couponUserId = payParams.getUserId();
         String couponLingUserId = !TextUtils.isEmpty(payParams.getLingjiUserId())
@@ -127,6 +157,7 @@
                     @Override
                     public void onResult(Object data) {
                         List<CouponModel> coupons = (List<CouponModel>) data;
+                        loadingCoupons = false;
                         refreshLayout.setRefreshing(false);
                         if (coupons == null) {
                             if (couponAdapter.getCount() > 0) {
@@ -134,6 +165,7 @@
                             }
                             showState(LoadStateView.STATE_ERROR);
                         } else {
+                            lastLoadTime = System.currentTimeMillis();
                             if (!coupons.isEmpty()) {
                                 lastRefreshTime = System.currentTimeMillis();
                                 showState(LoadStateView.STATE_CONTENT);
@@ -154,12 +186,21 @@
 
     @Override
     public void onRefresh() {
-        long now = System.currentTimeMillis();
-        if (now - lastRefreshTime > DateUtils.MINUTE_IN_MILLIS) {
+        if (loadingCoupons) {
+            // a request is already running, its callback clears the spinner
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        if (isStale(lastRefreshTime)) {
             refreshLayout.setRefreshing(true);
             loadCoupons(true);
         } else {
             refreshLayout.setRefreshing(false);
         }
     }
+
+    public boolean isStale(long time) {
+        long now = System.currentTimeMillis();
+        return now - time > refreshInterval;
+    }
 }
